Album creation only refuses a title or description that is completely empty. A title made of spaces goes to the server as it is, and so do stray blanks at either end, line breaks inside a title and long runs of empty lines in a description. Please send tidy text: no blanks at the ends, including full-width ones, a title on one line, and at most one empty line in a row in the description. Other inner spacing stays. Text with nothing but blanks counts as empty and is ignored silently, as empty text is today. The screen should be able to ask beforehand whether its text would be accepted.

Today createAlbum makes one check on its two strings: TextUtils.isEmpty on title and on desc. That only catches null and the zero-length string. Anything else counts as filled in, and both strings then go into the request map untouched, title under "title" and desc under "brief". The comment says both fields are required, but a single space satisfies that requirement, so the rule is weaker than it sounds.

Take a title of two full-width spaces and the description "Trip". Under the present check isEmpty is false for both, so the method goes on and puts the two spaces under "title". Whether the server rejects that I would have to check, but the presenter should not depend on it. With the new rule the title tidies to the empty string, the check fails and the method returns before any request is built.

A less extreme case is the title "  Road\ntrip " with the description "Day one\n\n\n\nDay two\n". Today both are sent exactly as typed. Afterwards "title" holds "Road trip" and "brief" holds "Day one\n\nDay two". The title probably ends up in places with room for one line, so a break inside it becomes a single space, along with any blanks around that break. The description is prose, so single line breaks and one empty line between paragraphs survive, and only longer gaps shrink.

Calling String.trim on both values is the obvious shortcut, but it is not enough. It strips only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with an East Asian keyboard, stays, and so does the no-break space U+00A0. I therefore spell out one character class holding \s and those two, and build all three patterns from it. That way the ends, the title breaks and the description gaps agree on what a blank is. The patterns are static constants because compiling them on each call would be wasteful if the screen asks on every keystroke.

I want to be restrained about the inside of the text. Collapsing every run of blanks in a title would be simpler, but it would also rewrite deliberate spacing such as "A  B", and nobody gains from that. Only a run containing a line break is replaced. In the description the gap pattern needs two \n characters with nothing but blanks between them, so "a\nb" is left alone, a line holding only spaces counts as empty, and indentation after the last break of a gap is kept. A lone Windows-style \r\n holds only one \n, so it is not mistaken for an empty line.

The early return stays silent. The alternative is to report blank text to the view as a failure, but the existing comment states that the view gets no callback, and CreateAlbumActivity may well rely on that. Instead I add a public hasAlbumText that answers the question without sending anything, and createAlbum uses the same method for its own check. The screen can then use it to decide whether to enable its button or show a hint, and the two answers cannot drift apart. The cost is that the text is tidied once for the check and once more for the request, which is trivial for strings of this size.

Null needs care, since the present check accepts it quietly and a Matcher does not. The shared trimming helper returns an empty string for null or empty input before any pattern runs, so a null title or description still leads to the silent return. The signature of createAlbum and the two request keys stay as they are, so the activity keeps compiling, and text that is already tidy is sent unchanged.

Tests should pin down the two examples above, null and empty in either position, and a blank-only description beside a good title. They should also show that "A  B" and "a\n\nb" pass through intact, and that hasAlbumText is false exactly where createAlbum refuses the text. The comment above the check has to speak of blanks as well, because "empty" alone would no longer be accurate.

@@ -23,8 +23,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreateAlbumPresenter extends AcgBaseMvpModulePresenter<CreateAlbumView> implements CreateAlbumContract {
+    // Whitespace, plus the no-break space and the full-width space.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+
+    private static final Pattern EDGE_BLANKS = Pattern.compile("\\A" + BLANK + "+|" + BLANK + "+\\z");
+
+    // A run of blanks that holds at least one line break.
+    private static final Pattern TITLE_BREAKS = Pattern.compile(BLANK + "*[\\r\\n]" + BLANK + "*");
+
+    // One or more empty lines in a row. A line of blanks counts as empty.
+    private static final Pattern BRIEF_GAPS = Pattern.compile("\\n" + BLANK + "*\\n");
+
     private CommunityApi api;
 
     private Disposable disposable;
@@ -51,10 +63,33 @@
         RxHelper.dispose(disposable);
     }
 
+    /**
+     * Tells whether createAlbum would accept these texts, that is, whether both hold more than
+     * blanks.
+     */
+    public boolean hasAlbumText(String title, String desc) {
+        return !TextUtils.isEmpty(tidyTitle(title)) && !TextUtils.isEmpty(tidyBrief(desc));
+    }
+
+    private static String tidyTitle(String title) {
+        return TITLE_BREAKS.matcher(trimBlanks(title)).replaceAll(" ");
+    }
+
+    private static String tidyBrief(String desc) {
+        return BRIEF_GAPS.matcher(trimBlanks(desc)).replaceAll("\n\n");
+    }
+
+    private static String trimBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
     public void createAlbum(final String title, String desc) {
-        // Both fields are required. If either is empty, nothing is sent and the view gets no
-        // callback.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+        // Both fields are required. If either is empty or holds only blanks, nothing is sent and
+        // the view gets no callback.
+        if (!hasAlbumText(title, desc)) {
             return;
         }
 
@@ -63,9 +98,9 @@
         }
 
         Map<String, String> data = buildCommonParams(appContext);
-        data.put("title", title);
+        data.put("title", tidyTitle(title));
         // The description is sent under the key brief.
-        data.put("brief", desc);
+        data.put("brief", tidyBrief(desc));
         HttpTransformer.transform(api.createAlbum(data))
                 .compose(TransformerFactory.create())
                 .subscribe(new Observer<CreateAlbumBean>() {
